The ore table built from the `oregeneration` section does not always match the config. Shares are cut down rather than rounded, so a value like 0.57 gets one slot too few and the missing slot silently becomes cobblestone. A negative share moves the fill position backwards, so later ores overwrite earlier ones, or the table is indexed below its start and enabling or reloading the plugin fails. An absurdly large share can overflow the position with the same crash. Each share should land on its nearest slot count, and negative shares should be reported and ignored. Oversized totals should be capped with the existing warning instead of crashing.

loadProbabilities walks the keys of `config.oregeneration`, multiplies each double by 10000, casts to int, and writes that many slots starting at `pos`. Then it advances `pos` by the same amount and fills whatever is left with cobblestone. The cast, the unchecked sign of the value and the unbounded `pos` are each a way for the table to drift from what the config says, or for the method to throw.

The first problem is the cast itself. Many decimal fractions are stored as doubles slightly below their written value, and after multiplying by 10000 the product can round to the double just under the whole number. 0.57 is such a case: 0.57 * 10000 evaluates to 5699.999999999999, and the cast yields 5699. With shares 0.57 and 0.43, which add up to exactly 100% as written, the table today holds 5699 slots of the first ore and 4300 of the second. Slot 9999 becomes cobblestone, and the method still returns true. Rounding to the nearest slot gives 5700 and 4300, and no cobblestone at all. The configured shares that the test suite uses (0.25, 0.5, 0.1, 0.6, 0.4, 1.0) all produce the same counts either way, so those expectations stay put.

The second problem is the sign. A negative share gives a negative `value`, so the inner loop writes nothing and `pos += value` moves backwards. With `pos` at 2500 and a share of -0.1, `pos` drops to 1500, and the next ore overwrites slots that already belong to the previous one. With `pos` at 0, it drops to -1000. The next loop or the final cobblestone loop then indexes `oreProbability[-1000]` and throws ArrayIndexOutOfBoundsException. In onEnable that aborts the whole enable, and in the reload command it surfaces as a command error rather than the "reloaded with warnings" message. I test `share < 0` rather than the rounded value, so that a tiny negative like -0.00001 is reported as well, even though it would round to zero slots. The key is reported in the same golden "Bitte ueberpruefe die Konfiguration!" style as an unknown key, `result` becomes false, and the loop continues with the next key. I place the check after the material lookup, so a key that is both unknown and negative still stops at the unknown-key break as it does now.

The third problem is overflow. The cast saturates a huge share at Integer.MAX_VALUE, and `pos + value` then wraps negative once `pos` is above zero. The loop body never runs, so no "mehr als 100%" message appears, `pos` goes negative, and the cobblestone fill crashes. Checking `i > 9999` inside the loop cannot catch this. I keep the rounded value as a long and compare it against the slots that are still free, `10000 - pos`, before writing anything. If it exceeds them, I print the existing message, set `result` to false and cap `value` to the remainder. The loop then needs no bound check of its own, and `pos` can never exceed 10000.

This keeps the visible behaviour for an ordinary overshoot. With 0.6 and 0.5, coal fills 0–5999. The iron share of 5000 exceeds the 4000 free slots, so the message is printed once, iron fills 6000–9999, and `pos` stops at exactly 10000. The cobblestone fill does nothing and the result is false, which is the same table and return value as today. Each later key with a share worth at least one slot still triggers the message once, as the per-key break does today, and a zero share still triggers nothing.

Rounding has one new edge. Shares finer than a hundredth of a percent can now round up, so two shares that each end in half a slot, summing to exactly 1, can ask for 10001 slots. That is reported as more than 100%. Under truncation they silently lost slots instead. I consider that acceptable because the table cannot resolve those fractions anyway. The comment's example of 0.00005 giving 0 no longer holds under rounding, so I switch it to 0.00004 and explain why 0.57 now gives 5700.

The old comment inside the loop, which says `pos` keeps growing past the table, becomes false and is replaced by one describing the cap. The @return text also gains the requirement that no share be negative. Tests should pin down 0.57 with 0.43 yielding a full two-ore table with result true, and a negative share before a valid one yielding only the valid ore plus cobblestone with result false. A share like 1e10 should also produce a table of that single ore with result false, and no exception.

@@ -100,7 +100,7 @@
 	/**
 	 * Method to load the probabilities how
 	 * often an ore should appear.
-	 * @return True if successful (need to make a valid setup with correct value of the ores and that they have a sum of maximum 100% itself) 
+	 * @return True if successful (need to make a valid setup with correct value of the ores, none of them negative, and that they have a sum of maximum 100% itself) 
 	 */
 	public static boolean loadProbabilities() {
 		YamlConfiguration config = ResourceManager.getResource("main");
@@ -109,9 +109,12 @@
 		oreProbability = new Material[10000];
 		int pos = 0;
 		for(String key : config.getConfigurationSection("config.oregeneration").getValues(false).keySet()) {
-			// A fraction of 1 maps to 10000 slots and the cast truncates, e.g. 0.25 gives 2500
-			// slots and 0.00005 gives 0.
-			int value = (int) (config.getDouble("config.oregeneration." + key) * 10000);
+			double share = config.getDouble("config.oregeneration." + key);
+			// A fraction of 1 maps to 10000 slots, rounded to the nearest slot: 0.25 gives 2500 slots,
+			// 0.00004 gives 0, and 0.57 gives 5700 although 0.57 * 10000 is just below 5700 as a
+			// double, which a plain cast would have cut down to 5699. It stays a long so that a huge
+			// share cannot wrap around before it is checked against the slots that are left.
+			long value = Math.round(share * 10000);
 			// Keys are upper-cased and the namespace prefix dropped, so 'minecraft:iron_ore' is
 			// looked up as IRON_ORE.
 			key = key.toUpperCase();
@@ -126,17 +129,24 @@
 				result = false;
 				break;
 			}
+			// A negative share would move pos backwards, so the next material would overwrite
+			// earlier slots or the table would be indexed below slot 0; it gets no slots instead.
+			if (share < 0) {
+				ConsoleSender.sendMessage(ChatColor.GOLD + "Bitte ueberpruefe die Konfiguration! '" + key + "' hat einen negativen Anteil.");
+				result = false;
+				continue;
+			}
+			// A share larger than the slots still free only fills up to slot 9999, and pos stops
+			// at 10000, so the cobblestone fill below does not run and later keys get no slots.
+			if (value > 10000 - pos) {
+				ConsoleSender.sendMessage("Es wurden mehr als 100% angegeben!");
+				result = false;
+				value = 10000 - pos;
+			}
 			for (int i = pos; i < pos + value; i++) {
-				// Past slot 9999 the current material stops being written, but pos still grows by
-				// the full value, so the cobblestone fill below does not run.
-				if (i > 9999) {
-					ConsoleSender.sendMessage("Es wurden mehr als 100% angegeben!");
-					 result = false;
-					 break;
-				}
 				oreProbability[i] = material;
 			}
-			pos += value;	
+			pos += (int) value;
 		}
 		// The unassigned remainder becomes cobblestone; e.g. shares 0.25 and 0.5 fill slots 0–2499
 		// and 2500–7499, leaving 7500–9999 (25%) as cobblestone.
